The three string setters in the assessment failure model each repeat the same notification guard: check for listeners, then build and send a SET notification. Only the feature ID and the field change between copies. In the same way, eIsSet spells out the same compare-with-default expression three times.

Adding a fourth attribute means copying both patterns again. A copy that keeps the wrong feature ID or field name would still compile, so such a mistake is easy to miss.

The notify-on-set rule and the is-it-set rule should each live in one place. Notifications, reflective access and the results of eIsSet must stay exactly as they are.

Today setEnvironment, setMessage and setTrace share one body shape. Each saves the old field value, assigns the new one, and then, only when eNotificationRequired() is true, builds an ENotificationImpl with Notification.SET, its own UsersPackage feature constant, the old value and the new field value, and passes it to eNotify. The explanatory comment about skipping the allocation, and about repeated sets still firing, sits only in setEnvironment. A reader of setMessage or setTrace has to assume it applies to them too.

eIsSet has the same kind of repetition. Each of its three cases is the ternary "default == null ? field != null : !default.equals(field)", with a different constant and field plugged in. The comment saying a feature is set when it differs from its default is attached only to the first case.

The risk is not in today's behaviour, which is consistent. The risk is in the next edit. This class is the kind that gains attributes over time. Each new one currently means copying a three-line notification block and a ternary, then changing two or three identifiers inside each. Forgetting one of them, for example sending MESSAGE's feature ID from a new setter, compiles without complaint and only shows up as a listener reacting to the wrong feature.

I will move the notification guard into a private instance method that takes the feature ID and the old and new strings. It checks eNotificationRequired() and sends the SET notification, and the comment about allocation and repeated sets moves with it, where it now covers all callers. Each setter keeps its own save-old and assign lines, because those touch its own field, and ends with a single call to the helper. The compare-with-default logic becomes a private static method taking the default and the current value, and each eIsSet case returns its result. The default-versus-null comment moves onto that method.

The code suggests other ways, and I am rejecting them. One is to give all three setters a generic reflective path through eSet or a field map. That would turn the typed setters into dispatchers, and eSet already dispatches to them, so it would create a cycle or a second switch. Another is to store the three strings in an array indexed by feature ID. That changes how state is held and makes the getters less direct, which is far more than removing duplication needs. A small helper keeps the typed setters as the single source of truth that eSet and eUnset already route through.

The helper takes String parameters, not Object. That keeps the call sites honest, and the values still reach ENotificationImpl through its Object-taking constructor exactly as before. The helper passes this as the notifier, the same as the inline code did, so what listeners see in getNotifier(), getEventType(), getFeatureID(), getOldValue() and getNewValue() does not change. The setters keep passing the field after assignment (this.environment and so on) as the new value, matching the current argument order.

Take setMessage("x") on a fresh object with an adapter attached. Today oldMessage is null, message becomes "x", and one SET notification goes out with feature ASSESSMENT_FAILURE__MESSAGE, old null and new "x". With the helper, the same values reach the same constructor and eNotify is called once. With no adapter attached, neither version allocates a notification. Calling setMessage("x") a second time still sends SET with old "x" and new "x", because the helper does not compare the values. The moved comment keeps saying so.

For eIsSet, suppose trace is the empty string. TRACE_EDEFAULT is null, so the ternary evaluates trace != null and returns true. The helper receives null and "" and returns true as well. With trace null, both return false. The non-null-default branch of the helper uses defaultValue.equals(value) exactly as the inline code did, so it would behave the same if a default ever stopped being null.

Nothing else needs to change. eUnset still calls the setters with the EDEFAULT constants, so it still produces SET rather than UNSET notifications, and its comment stays true. eGet, eSet and toString are untouched. The EDEFAULT fields and all public methods keep their names and signatures, so the factory's no-argument construction of AssessmentFailureImpl is unaffected.

A test should pin the observable contract rather than the helpers. It should attach an adapter, call each setter and the matching eSet, and assert one SET notification per call with the right feature ID and the right old and new values. It should check that a same-value set still notifies, and that eUnset yields SET with a null new value. For eIsSet it should check null, empty string and a non-empty string for each of the three features.

@@ -71,39 +71,42 @@
 	public final void setEnvironment(String environment) {
 		String oldEnvironment = this.environment;
 		this.environment = environment;
+		notifySet(UsersPackage.ASSESSMENT_FAILURE__ENVIRONMENT, oldEnvironment, this.environment);
+	}
+
+	@Override
+	public final String getMessage() {
+		return message;
+	}
+
+	@Override
+	public final void setMessage(String message) {
+		String oldMessage = this.message;
+		this.message = message;
+		notifySet(UsersPackage.ASSESSMENT_FAILURE__MESSAGE, oldMessage, this.message);
+	}
+
+	@Override
+	public final String getTrace() {
+		return trace;
+	}
+
+	@Override
+	public final void setTrace(String trace) {
+		String oldTrace = this.trace;
+		this.trace = trace;
+		notifySet(UsersPackage.ASSESSMENT_FAILURE__TRACE, oldTrace, this.trace);
+	}
+
+	/**
+	 * Sends a SET notification for the given string feature to the attached adapters.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired()) {
 			// The notification is built only when eNotificationRequired is true, so nothing is
 			// allocated when no adapter listens; setting the same value again still sends a SET
 			// with equal old and new values.
-			eNotify(new ENotificationImpl(this, Notification.SET, UsersPackage.ASSESSMENT_FAILURE__ENVIRONMENT, oldEnvironment, this.environment));
-		}
-	}
-
-	@Override
-	public final String getMessage() {
-		return message;
-	}
-
-	@Override
-	public final void setMessage(String message) {
-		String oldMessage = this.message;
-		this.message = message;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, UsersPackage.ASSESSMENT_FAILURE__MESSAGE, oldMessage, this.message));
-		}
-	}
-
-	@Override
-	public final String getTrace() {
-		return trace;
-	}
-
-	@Override
-	public final void setTrace(String trace) {
-		String oldTrace = this.trace;
-		this.trace = trace;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, UsersPackage.ASSESSMENT_FAILURE__TRACE, oldTrace, this.trace));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 		}
 	}
 
@@ -162,15 +165,22 @@
 	public final boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case UsersPackage.ASSESSMENT_FAILURE__ENVIRONMENT:
-				// A feature counts as set when it differs from its default. With a null default,
-				// any non-null value is set and only null is unset.
-				return ENVIRONMENT_EDEFAULT == null ? this.environment != null : !ENVIRONMENT_EDEFAULT.equals(this.environment);
-			case UsersPackage.ASSESSMENT_FAILURE__MESSAGE:
-				return MESSAGE_EDEFAULT == null ? this.message != null : !MESSAGE_EDEFAULT.equals(this.message);
-			case UsersPackage.ASSESSMENT_FAILURE__TRACE:
-				return TRACE_EDEFAULT == null ? this.trace != null : !TRACE_EDEFAULT.equals(this.trace);
+				return differsFromDefault(ENVIRONMENT_EDEFAULT, this.environment);
+			case UsersPackage.ASSESSMENT_FAILURE__MESSAGE:
+				return differsFromDefault(MESSAGE_EDEFAULT, this.message);
+			case UsersPackage.ASSESSMENT_FAILURE__TRACE:
+				return differsFromDefault(TRACE_EDEFAULT, this.trace);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether a string feature holds something other than its default.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		// A feature counts as set when it differs from its default. With a null default,
+		// any non-null value is set and only null is unset.
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
